The question entity stores difficulty, wrong rate, the true and false answer counts and the media width and height as text. Its comments tell every caller to parse them before doing arithmetic or sizing a view. Each caller therefore has to repeat the same parsing. A null, blank or malformed value either throws or gets handled differently from one place to the next.

The entity should offer these values as numbers directly. It should give a predictable default when the text is missing or unusable. The stored columns, the JSON shape and the existing getters must stay exactly as they are.

Every column of this entity except realId and subject is a String. That is deliberate: the same class is filled from a bank JSON file's records list and persisted through greenDAO, and the server hands numbers over as text. The comments make the consequence plain. Difficulty, wrongRate, falseCount and trueCount need parsing before any arithmetic. mediaHeight and mediaWidth must be parsed before they can size a view. Nothing in the class helps with that, so the comments can only warn.

Because of that, each caller wanting a number writes its own Integer.parseInt or Double.parseDouble around a getter. The raw values are not trustworthy input for those calls. A field a record never set is null. An empty string is kept as-is, because the all-args constructor assigns straight through without checks. Integer.parseInt throws NumberFormatException on null, on "", and even on " 4 " with surrounding spaces. Each caller either wraps the call in a try block with its own idea of a default or risks a crash on one bad row.

The need sits squarely in this entity's job: it is the one place that knows these fields carry numbers. I want parsed accessors next to the raw ones. They should share one parsing rule and one documented fallback. The raw getters and setters stay exactly as they are, because greenDAO's DAO reads and writes the columns through them, and the bank JSON relies on the field names and String types.

I considered changing the field types to int and double. That would change the stored column types and the JSON mapping. Existing question.db files and bank files rest on both, so that is out. Parsing lazily on demand costs nothing to storage and keeps every current caller compiling and receiving the same Strings.

The accessors are plain methods with no matching field: getDifficultyValue, getWrongRateValue, getFalseCountValue, getTrueCountValue, getMediaWidthValue and getMediaHeightValue. greenDAO derives its properties from the annotated fields, not from methods, so these add no columns. The "Value" suffix keeps them from clashing with the existing String getters, which other code calls by name.

The parsing lives in two private static helpers, parseIntOr and parseDoubleOr, placed after toQuestionExtra. parseIntOr returns the fallback for null. Otherwise it trims the text and returns the fallback if the result is empty. Then it tries Integer.parseInt and returns the fallback on NumberFormatException. That last case also covers values outside the int range, since parseInt rejects those too. parseDoubleOr does the same with Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the strings "NaN" and "Infinity". A wrong rate that propagates NaN into later arithmetic is worse than a plain 0.

The fallback is 0 everywhere. For counts, a missing count really does mean nothing was counted. For difficulty and wrong rate, 0 is the neutral value a display or a sum can absorb without special cases. I keep the fallback a parameter on the helpers rather than hard-coding it, so the rule stays in one place.

The media sizes get one extra rule. A width or height of 0 or below cannot size anything. A negative value from the server is as unusable as a missing one, so both accessors return the parsed value only when it is above 0, and 0 otherwise. Callers then have a single check, greater than 0, before using a size. A caller that needs the literal text still has getMediaWidth and getMediaHeight.

Some worked values make the behaviour concrete. Take a record with difficulty "3", trueCount " 12 " and mediaWidth "640". Today Integer.parseInt(getDifficulty()) gives 3. Parsing trueCount directly throws NumberFormatException because of the spaces. Parsing the width gives 640. With the new lines, getDifficultyValue() gives 3, getTrueCountValue() gives 12 because the text is trimmed first, and getMediaWidthValue() gives 640.

Now take a record built with the no-argument constructor, whose fields are all null, and then given mediaHeight "-5" and wrongRate "NaN". Today parsing the null difficulty throws, and parsing the height yields -5. Parsing the rate yields NaN, which then infects every computation it touches. With the new lines, getDifficultyValue() and getFalseCountValue() give 0, getMediaHeightValue() gives 0 because -5 is not positive, and getWrongRateValue() gives 0.0 because NaN is rejected.

Several things stay out on purpose. The answer field also holds a number, but it is a bit sum of options, not a quantity. It already has a dedicated decoder elsewhere in the program, used as getAnswer(question.answer), so a numeric accessor here would only duplicate that. isCheck, optionType and mediaType look like codes or flags whose meaning this class does not document, so giving them numeric accessors would mean guessing. Sorting is also unaffected: the database columns remain text and still order "9" after "10". That comment stays, while the part telling callers to parse by hand is rewritten to point at the new accessors.

Three comments become false or incomplete and need mending. The class header says toQuestionExtra is the one piece of logic. It also says numbers must be parsed before use, and both claims stop being true. The comment above difficulty says arithmetic needs parsing first, and should now name the parsed accessors and their fallback of 0. The comment above the media sizes should say what the size accessors return for missing, malformed or non-positive text.

A test should pin down several cases. Plain digits parse exactly, and surrounding whitespace is tolerated. null, "" and "   " all give 0, and non-numeric text like "abc" gives 0. An out-of-range integer such as "99999999999" gives 0 rather than throwing. For wrongRate, "0.35" gives 0.35, while "NaN" and "Infinity" give 0. For the media sizes, "0" and "-5" give 0 and "640" gives 640. A test should also confirm the raw getters still return the unchanged Strings, for example that getTrueCount() still returns " 12 " with its spaces.

One subtlety is worth recording: Double.parseDouble accepts more than plain decimals, including a trailing d or f and hexadecimal floating forms. For a wrong rate coming from the server, that leniency is harmless and no reason to write a custom parser. If the server ever sends a percentage such as "35%", it will parse to the fallback 0. That is the documented behaviour for malformed text, not a silent misreading.

@@ -1,9 +1,10 @@
 /*
  * Carries one question both as a row of the question-bank table and as an element of a bank JSON
  * file's records list. Apart from realId and subject every field is a String, so numbers and flags
- * arrive as text and must be parsed before use. The getters and setters do plain field access;
- * toQuestionExtra is the one piece of logic, seeding a per-user state record that shares this
- * question's questionId, subject and carType.
+ * arrive as text. The getters and setters do plain field access; the difficulty, wrong rate,
+ * answer counts and media sizes also have parsed accessors that fall back to 0 for missing or
+ * malformed text. toQuestionExtra seeds a per-user state record that shares this question's
+ * questionId, subject and carType.
  */
 package com.like.begindrive.entity;
 
@@ -62,8 +63,10 @@
     private String illiteracyExplain;
     private String illiteracyKeywords;
     /**
-     * Difficulty, wrongRate and the two counts below are text, so arithmetic needs parsing first,
-     * and sorting on these columns compares strings, putting "9" after "10".
+     * Difficulty, wrongRate and the two counts below are stored as text, so sorting on these
+     * columns compares strings, putting "9" after "10". For arithmetic, getDifficultyValue,
+     * getWrongRateValue, getFalseCountValue and getTrueCountValue parse the text and return 0 when
+     * it is null, blank or not a number.
      */
     private String difficulty;
     private String wrongRate;
@@ -72,7 +75,9 @@
     private String trueCount;
     private String mediaContent;
     /**
-     * The media sizes are text as well and must be parsed before they can size a view.
+     * The media sizes are text as well; getMediaWidthValue and getMediaHeightValue parse them and
+     * return 0 for a missing, malformed or non-positive size, so only values above 0 should size a
+     * view.
      */
     private String mediaHeight;
     private String mediaWidth;
@@ -379,6 +384,36 @@
         this.trueCount = trueCount;
     }
 
+    /**
+     * The difficulty parsed as a whole number, or 0 when the text is null, blank or not an integer.
+     */
+    public int getDifficultyValue() {
+        return parseIntOr(difficulty, 0);
+    }
+
+    /**
+     * The wrong rate parsed as a number, or 0 when the text is null, blank, not a number or not
+     * finite.
+     */
+    public double getWrongRateValue() {
+        return parseDoubleOr(wrongRate, 0d);
+    }
+
+    /**
+     * The false count parsed as a whole number, or 0 when the text is null, blank or not an
+     * integer.
+     */
+    public int getFalseCountValue() {
+        return parseIntOr(falseCount, 0);
+    }
+
+    /**
+     * The true count parsed as a whole number, or 0 when the text is null, blank or not an integer.
+     */
+    public int getTrueCountValue() {
+        return parseIntOr(trueCount, 0);
+    }
+
     public String getMediaContent() {
         return this.mediaContent;
     }
@@ -401,6 +436,22 @@
 
     public void setMediaWidth(String mediaWidth) {
         this.mediaWidth = mediaWidth;
+    }
+
+    /**
+     * The media height in whole units, or 0 when the text is missing, malformed or not above 0.
+     */
+    public int getMediaHeightValue() {
+        int height = parseIntOr(mediaHeight, 0);
+        return height > 0 ? height : 0;
+    }
+
+    /**
+     * The media width in whole units, or 0 when the text is missing, malformed or not above 0.
+     */
+    public int getMediaWidthValue() {
+        int width = parseIntOr(mediaWidth, 0);
+        return width > 0 ? width : 0;
     }
 
     public String getIsCheck() {
@@ -454,4 +505,46 @@
         return extra;
     }
 
+    /**
+     * Parses text as a decimal int after trimming surrounding whitespace, returning fallback for
+     * null, blank or malformed text, including values outside the int range.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a double after trimming surrounding whitespace, returning fallback for null,
+     * blank or malformed text and for NaN or infinite results.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
